The delivery screen always opens blank: "no promotion" is selected and no delivery is chosen, even when the order already has both. Someone reopening it to change one must pick both again. Let the launching intent carry optional "FP_Code" and "ExpressName" extras, the names the screen returns them under, and open with those choices selected. Amounts must come from the freshly loaded delivery list. If the promotion is no longer offered or within reach, fall back to "no promotion" with no delivery chosen. If the delivery is gone or unusable, leave it unchosen. Without the extras, nothing changes.

The screen hands back a delivery name, its amounts and an FP_Code, but it has no way to take an earlier answer in. When the promotion list arrives, intHDData creates the default entry, gives it state 1 unconditionally and puts it first. FP_Code is still empty at that point, and the delivery request goes out with that empty code. ExpressName is only filled by a tap on a delivery row. Every visit therefore starts from nothing, whatever the order already holds.

That is awkward because the two choices depend on each other. Choosing a promotion clears ExpressName and fetches the deliveries again, so a person who only wants a different delivery has to find the old promotion first, wait for the new list, and then pick. CommitOrderActivity launches this screen, and it is the natural place to pass the earlier choice back in.

The smallest contract is two optional string extras named like the values the screen returns: FP_Code and ExpressName. A caller that keeps the result can then return the same keys without translating anything. I do not want an amount extra. Amounts depend on the cart and the promotion, and a stale figure copied from the intent could disagree with the list on screen. The name is enough to find the row, and the row supplies the current numbers.

The promotion has to be restored first, inside intHDData, after each promotion has received its state and before the delivery request leaves. I look only for a promotion in state 0 whose code equals the one from the intent, since state 2 means the order total does not reach it. When one matches, it gets state 1 and FP_Code takes its code, so the request at the end of the method already asks for deliveries under the right promotion. Restoring it later, by simulating a tap, would cost a second request and show an intermediate list under no promotion.

The default entry then has to follow FP_Code instead of always being 1. If a promotion is restored it gets 0, which keeps it selectable, so the person can still step back to no promotion. Otherwise it gets 1 as today. Either way exactly one entry starts selected.

Take money 150 and a promotion of 100 with code A. Under the present lines, an intent carrying FP_Code A gives the default entry state 1, promotion A state 0, and a delivery request with an empty code. Under the new lines A gets 1, the default entry gets 0 and the request carries A. If A needs 200 instead, it keeps state 2, the default entry gets 1 and the code stays empty, exactly as it does now.

That second case raises a question about the delivery. It was chosen under a promotion that no longer applies, and the screen already treats a change of promotion as a reason to choose the delivery again. I follow that rule: the earlier delivery name is kept only when the earlier code is empty or was really restored. An absent or empty FP_Code means the order had no promotion, which the default entry represents, so the delivery can still be restored there.

The delivery itself cannot be selected until message 2 fills the list. I keep the wanted name in a field and try it right after the rows are added, before the adapter is notified, so one refresh shows the flagged row. Suppose the name is X and the new list has a usable X with ActualAmount 12. Today nothing is flagged and ExpressName stays null; with the change X is flagged, ExpressName is X and ActualAmount is 12, whatever the order held before. If X is missing or not usable, ExpressName remains null, and backOrder still refuses to return until a row is tapped. I show no toast for that, because the person has not done anything wrong yet.

The kept name must be good for one list only. I clear it after the first attempt, whether or not it matches, so a later list never selects something by surprise. There is also a gap between showing the promotions and receiving the deliveries, in which the person may tap another promotion. That tap has to drop the kept name as well, next to where it already sets ExpressName to null; otherwise the next list to arrive would silently bring back a delivery that the tap is meant to discard.

Flagging a row and copying its name and two amounts already happens in the tap handling. Copying those four assignments for the restored row would invite the two paths to drift, for instance if another value is returned one day. I move them into a small method that both paths use. Unflagging the other rows stays with the tap, since a list that has just arrived holds no earlier choice of ours to undo.

Several comments describe the old certainty and need mending: the file header says the no promotion entry is selected, the ExpressName comment says only a tap sets it, the state description promises 0 for every promotion within reach, and the remark before the delivery request says FP_Code is still empty. With neither extra present all the behaviour stays as it is. I should still check which extras the launching code puts in today; it probably sends neither of these, and it has to start passing them before anyone benefits.

Tests should pin down the start with no extras, a restored promotion whose code is in the delivery request, and a restored delivery whose returned amounts come from the new list. They should also cover a promotion out of reach together with a delivery name, expecting no promotion and no delivery, and an unusable delivery, expecting the confirm button to keep the screen open. One more case matters for timing: a tap on a different promotion before the first delivery list arrives must leave every delivery unselected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a promotion and a delivery method for an order and hands both back to the
  * caller. It first requests the promotion list. A handler message with what 1 marks each promotion
- * against the order total from the "money" extra and puts a "no promotion" entry first, selected.
+ * against the order total from the "money" extra and puts a "no promotion" entry first. That entry
+ * starts selected unless the optional "FP_Code" extra names a promotion within reach. The optional
+ * "ExpressName" extra likewise names the delivery to select in the first delivery list.
  * It then asks for delivery options, sending the cart items from the "list" extra with the chosen
  * FP_Code, and message 2 replaces the delivery list. Choosing another promotion clears the chosen
  * delivery and asks again. The OK button returns the delivery name, amounts and FP_Code with
@@ -53,10 +55,16 @@
     private LogisticsAdapter logisticsAdapter;
     private List<LogisticsBean> logisticsBeanList = new ArrayList<>();
     /**
-     * Set by a tap on a usable delivery row; backOrder refuses to return while it is empty or
+     * Set by a tap on a usable delivery row, or by restoring the earlier delivery from the
+     * launching intent; backOrder refuses to return while it is empty or
      * null.
      */
     private String ExpressName;
+    /**
+     * Earlier delivery still waiting for the first delivery list. Null when there is none to
+     * restore.
+     */
+    private String earlierExpressName;
     private int ActualAmount;
     /**
      * Code of the chosen promotion. Empty means no promotion, which is also what the leading
@@ -84,6 +92,7 @@
                     // with, so notifyDataSetChanged shows the new rows.
                     logisticsBeanList.clear();
                     logisticsBeanList.addAll((List<LogisticsBean>) msg.obj);
+                    selectEarlierLogistics();
                     logisticsAdapter.notifyDataSetChanged();
                     break;
             }
@@ -94,7 +103,8 @@
      * Selection state per promotion: 0 selectable, 1 selected, 2 out of reach. A promotion is
      * reachable when the order total is at least its FP_Amount. With money 150, a promotion of 100
      * gets 0, one of 200 gets 2, and one of exactly 150 still gets 0. The "money" extra must hold
-     * a number, because parseDouble throws otherwise.
+     * a number, because parseDouble throws otherwise. A reachable promotion named by the "FP_Code"
+     * extra then goes from 0 to 1.
      */
     private void intHDData() {
         double money = Double.parseDouble(getIntent().getStringExtra("money"));
@@ -106,12 +116,28 @@
             }
         }
 
+        String earlierCode = getIntent().getStringExtra("FP_Code");
+        if (!TextUtils.isEmpty(earlierCode)) {
+            for (HuoDongBean earlier : huoDongBeanList) {
+                if (earlier.getIsselet() == 0 && earlierCode.equals(earlier.getFP_Code())) {
+                    earlier.setIsselet(1);
+                    FP_Code = earlierCode;
+                    break;
+                }
+            }
+        }
+        // The earlier delivery belongs to the earlier promotion, so it is dropped when that
+        // promotion could not be restored.
+        if (TextUtils.isEmpty(earlierCode) || earlierCode.equals(FP_Code)) {
+            earlierExpressName = getIntent().getStringExtra("ExpressName");
+        }
+
         HuoDongBean huoDongBean = new HuoDongBean();
-        huoDongBean.setIsselet(1);
+        huoDongBean.setIsselet(TextUtils.isEmpty(FP_Code) ? 1 : 0);
         huoDongBean.setFP_Name("不参与活动");
         huoDongBean.setFP_Intro("");
         huoDongBean.setFP_Code("");
-        // The default entry goes first and starts selected, matching the empty FP_Code.
+        // The default entry goes first and starts selected only while FP_Code is empty.
         huoDongBeanList.add(0, huoDongBean);
         // The adapter still holds the empty list it was built with, because the handler replaced
         // the field. addData copies these rows into that list, so adapter positions line up with
@@ -119,9 +145,36 @@
         huoDongAdapter.addData(huoDongBeanList);
 
         huoDongAdapter.notifyDataSetChanged();
-        // Delivery options are requested only after the promotions are shown, with FP_Code still
-        // empty.
+        // Delivery options are requested only after the promotions are shown, with FP_Code empty
+        // or holding the restored promotion.
         getWLHttp();
+    }
+
+    /**
+     * Selects the earlier delivery in the list that has just arrived, if it is offered there and
+     * usable. This is tried for one list only.
+     */
+    private void selectEarlierLogistics() {
+        if (TextUtils.isEmpty(earlierExpressName)) {
+            return;
+        }
+        for (LogisticsBean logisticsBean : logisticsBeanList) {
+            if (logisticsBean.isIsUsable() && earlierExpressName.equals(logisticsBean.getExpressname())) {
+                chooseLogistics(logisticsBean);
+                break;
+            }
+        }
+        earlierExpressName = null;
+    }
+
+    /**
+     * Flags the row and takes over its name and amounts for the result.
+     */
+    private void chooseLogistics(LogisticsBean logisticsBean) {
+        logisticsBean.setIsflag(true);
+        ActualAmount = logisticsBean.getActualAmount();
+        ExpressName = logisticsBean.getExpressname();
+        ActualAmountStr = logisticsBean.getActualAmountStr();
     }
 
 
@@ -226,6 +279,7 @@
                 FP_Code = huoDongBeanList.get(position).getFP_Code();
                 // The express list is fetched again with the new code, so the express is picked again.
                 ExpressName = null;
+                earlierExpressName = null;
                 getWLHttp();
             }
         } else {
@@ -246,10 +300,7 @@
                     }
                 }
             }
-            logisticsBeanList.get(position).setIsflag(true);
-            ActualAmount = logisticsBeanList.get(position).getActualAmount();
-            ExpressName = logisticsBeanList.get(position).getExpressname();
-            ActualAmountStr = logisticsBeanList.get(position).getActualAmountStr();
+            chooseLogistics(logisticsBeanList.get(position));
             logisticsAdapter.notifyDataSetChanged();
         }
     }
